The colour page of the text-art screen gives no sign of which colour is in use. After a tap, every swatch looks the same as before, so the user cannot tell which of the twenty colours the text has. This is worst for nearby shades such as the two blues or the oranges. The tapped swatch should stay visibly marked until another one is tapped. The mark must be readable on the white and black swatches as well as the bright ones. It should also survive the page being rebuilt by the pager or after a rotation. Tapping must still send the same colour to the host as it does now.

Today the grid is stateless. getView paints each cell with setBackgroundColor from colorHexes[position]. onItemClick parses the same entry again and hands it to listener.setFillColor. Nothing records which position was tapped, so the adapter has no way to draw a cell differently. The only feedback a user gets is the change in the text preview elsewhere on the screen.

The fix needs three things. The fragment must remember a selected position. The adapter must draw that one cell differently. The grid must be asked to redraw when the selection changes.

I keep the selection as an int index into colorHexes rather than as the colour value. The adapter already works by position, and the palette is fixed, so an index is the simplest key. It also avoids any question of two entries parsing to the same int. The value -1 stands for "nothing tapped yet", which is the state of a fresh page. That way no swatch is falsely marked before the user has chosen one.

For the mark itself I use a GradientDrawable filled with the swatch colour and given a stroke. The cell still shows its colour edge to edge, with a ring drawn inside its bounds, so the cell size and the grid spacing stay the same. Padding or an overlay view would also work, but padding would shrink the visible swatch, and an overlay would mean inflating a layout per cell instead of the bare View the adapter builds now.

I set the drawable through ViewCompat.setBackground, from the support library the fragment already depends on, so I do not have to rely on the platform's API level. The ring is three density-independent pixels wide, converted with the display density and rounded. One fixed colour for the ring cannot work on every swatch. A white ring vanishes on #ffffff, and a black one vanishes on #000000. So a small helper chooses the ring colour from the swatch's weighted brightness, (299·r + 587·g + 114·b) / 1000. Above 160 the ring is black, otherwise white.

For #ffffff that gives 255, so the ring is black. For #000000 it gives 0, so the ring is white. For #ffeb3b it is (76245 + 137945 + 6726) / 1000 = 220, black. For #2095f2 it is (9568 + 87463 + 27588) / 1000 = 124, white.

Recycling is the edge case that matters. A recycled cell may still carry the ring drawable from an earlier position. The unselected branch therefore always calls setBackgroundColor, which replaces a non-colour background with a plain colour drawable. The existing comment about resetting the background on every cell stays true, and I extend it to mention the ring. The layout params are still set only on new views, as before.

To redraw after a tap, the click listener needs the adapter. I turn the anonymous BaseAdapter into a final local variable that is passed to setAdapter. The listener then sets selectedPosition and calls notifyDataSetChanged before it calls setFillColor. The colour sent is still Color.parseColor(colorHexes[position]), so the host receives exactly what it receives today. Tapping the already-selected swatch sends the same colour again, as it does now, and leaves the ring where it is.

Persistence has two cases. When the pager only destroys the view and keeps the fragment instance, the field survives on its own. onCreateView is then called with a null savedInstanceState, so I restore only when the bundle is non-null. An unconditional read would wipe the selection back to -1. When the fragment itself is recreated, for instance after rotation, onSaveInstanceState writes the index under a private key and onCreateView reads it back, with -1 as the default. The key is only ever read back by this fragment, so it touches no stored format that anything else relies on.

The public surface does not change. TextColorListener and setFillColor are untouched, and the pager adapter still creates the fragment with the no-argument constructor. The onAttach contract in the header comment still holds. The class comment gains a sentence saying the tapped swatch stays marked.

A test should check several things:
- A fresh page draws every cell with a plain colour background.
- After tapping position 6 (#9b27b0), exactly that cell has the ring drawable and the host receives parseColor("#9b27b0").
- Tapping position 1 (#ffffff) next moves the ring there with a black stroke and returns position 6 to a plain background.
- Saving and restoring the instance state keeps position 1 marked.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 
 /**
  * The colour page: a grid of colour swatches. A tap passes that colour to the host through
- * TextColorListener as the text's fill colour.
+ * TextColorListener as the text's fill colour, and the tapped swatch stays marked with a ring
+ * until another one is tapped.
  */
 public class ColorFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private Activity activity;
     private TextColorListener listener;
+    /**
+     * Position of the last tapped swatch in colorHexes, or -1 while nothing has been tapped. It
+     * outlives the view, so a page rebuilt by the pager still marks the same swatch.
+     */
+    private int selectedPosition = -1;
     /**
      * Each entry is parsed by Color.parseColor, and a six-digit hex gives an opaque colour, so a
      * tap never sends a translucent fill.
@@ -38,10 +47,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_textart_color, container, false);
+        // Only a recreated fragment brings a bundle; a view rebuilt on a kept fragment keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // getDimension returns pixels, truncated here to whole pixels so each cell is square.
         final int size = (int) getResources().getDimension(R.dimen.color_view_size);
+        // The ring around the selected swatch, three density-independent pixels wide.
+        final int ringWidth = Math.round(3 * getResources().getDisplayMetrics().density);
         GridView gridView = rootView.findViewById(R.id.gridView_color);
-        gridView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return colorHexes.length;
@@ -61,24 +77,52 @@
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled cell keeps its layout params, so only a new one is sized. Every cell
                 // gets its background reset below, because a recycled view still shows the colour
-                // of its earlier position.
+                // of its earlier position and may still carry the selection ring.
                 if (view == null) {
                     view = new View(activity);
                     view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 }
-                view.setBackgroundColor(Color.parseColor(colorHexes[position]));
+                int color = Color.parseColor(colorHexes[position]);
+                if (position == selectedPosition) {
+                    GradientDrawable ring = new GradientDrawable();
+                    ring.setColor(color);
+                    ring.setStroke(ringWidth, ringColorFor(color));
+                    ViewCompat.setBackground(view, ring);
+                } else {
+                    view.setBackgroundColor(color);
+                }
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the tapped cell before reporting, so the grid shows the colour just sent.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // The colour is parsed again from the palette entry at the tapped position, so the
                 // sent colour always matches what that cell shows.
                 listener.setFillColor(Color.parseColor(colorHexes[position]));
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks a ring colour that stands out against the given swatch: black on light swatches,
+     * white on dark ones, judged by the swatch's weighted brightness.
+     */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     /**
